The base screen only offers one-button dialogs: a message and an OK button, optionally finishing the screen. Any screen that needs the user to agree before something happens, such as discarding an edit or turning something off, has to build its own two-button dialog. That duplicates the title and message handling and makes confirmations look and behave differently across screens. The base screen should also offer a confirmation dialog. It needs a configurable confirm button and a Cancel button. It should run an action only when the user agrees, and it should run an optional action when the user backs out in any way.

Today all dialogs go through the private showOkDialog. The three public-facing helpers, showMessageDialogWithOptionalFinish, showAlert and showInfoDialog, all delegate to it. It creates an AlertDialog.Builder on the activity and sets the title only when titleId is not 0. It sets the message, then adds a single positive button labelled R.string.ok. That button dismisses the dialog and, when finishOnOk is set, finishes the activity. Nothing else can be shown. There is no second button, and the caller has no way to learn what the user chose other than the finish. So the class comment describes the offer exactly: one-button dialogs.

Screens in this app clearly work with user decisions. NoteEditActivity has its own onBackRequested and warns about space, and SecurityActivity explains passcode settings. A confirmation of the kind "are you sure?" is the obvious next thing such screens want. Without a shared helper, each one would repeat the titleId-is-0 check and the message setup. Each would also pick its own cancel wording and its own handling of Back.

I want one protected method that takes a title id and a message id, with the same "0 means no title" rule as the existing helpers. It also takes the string id for the confirm button, so a caller can say something stronger than OK, plus two Runnables. The first runs on confirm. The second, which may be null, runs when the user declines. Runnable is plain java.lang, so no new type or import is needed. Since most confirmations just say OK and do nothing on decline, a shorter overload taking only titleId, messageId and onConfirm covers the common case. It passes R.string.ok and a null onCancel.

What counts as declining needs care. A user can press Cancel, press Back, or touch outside the dialog. If only the negative button ran onCancel, Back would silently skip it. A caller that, for example, re-enables a switch on decline would then be left in a wrong state. So the negative button only calls dialog.cancel(), and the single decline path is a DialogInterface.OnCancelListener set on the builder. Cancel, Back and an outside touch all end up in onCancel, and the action runs in exactly one place. The positive button calls dismiss(), not cancel(), so confirming never also triggers the cancel listener.

For the Cancel label I use android.R.string.cancel from the platform rather than an app string. The app resources are not known to contain a cancel string, and the platform string is localised on every device. The confirm label stays a parameter because the right word depends on the action.

The title and message setup is now needed by two methods. I pull it into a small private createDialogBuilder(titleId, messageId) that builds the AlertDialog.Builder, applies the title only for a non-zero id, sets the message and returns the builder. showOkDialog then starts from that builder and adds its OK button exactly as before. The listener, the dismiss and the conditional finish() are untouched. So showInfoDialog, showAlert and showMessageDialogWithOptionalFinish keep their behaviour. AccountActivity's showInfoDialog(R.string.error, R.string.network_error) still shows a titled error with one OK button. NoteEditActivity's showAlert(R.string.warning, R.string.more_space_needed_detail, true) still finishes the screen on OK. I could instead have given showOkDialog a "confirm mode" flag, but that would mix finishOnOk with callbacks in one signature that has nothing to do with confirmation. Two clearly separate methods over a shared builder read better.

Take two examples. Under the current code, a screen that wants "Discard changes?" with no title has to write its own builder. Under the new code, showConfirmDialog(0, messageId, discardTextId, discardAction, null) shows no title, the message, a button labelled by discardTextId and a Cancel button. Pressing the first runs discardAction once. Pressing Cancel or Back closes the dialog and runs nothing, because onCancel is null. The call showConfirmDialog(titleId, messageId, onConfirm) shows the title, the message, OK and Cancel, and runs onConfirm only on OK.

Edge cases. A null onConfirm is tolerated and simply closes the dialog, matching how a null onCancel is handled. The new helpers never call finish(). A caller that wants to leave the screen does it inside its Runnable, where it can decide after the user's answer. The dialogs keep no reference to themselves, just like showOkDialog, so nothing about their lifetime changes. The class comment has to stop claiming one-button dialogs only, so I extend it to mention the confirmations.

A test should pin down the following. A titleId of 0 produces no title in both dialog kinds. The confirm button runs onConfirm exactly once and does not run onCancel. The Cancel button and a Back press each run onCancel exactly once. A null onCancel causes no failure. It should also check that showOkDialog with finishOnOk still finishes the activity on OK, so the shared builder did not change the existing dialogs.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's screens. It requests window features before any content is set, maps the
  * action bar Home button to onBackRequested(), runs the passcode check on resume and records the
- * time the screen was left, and offers one-button dialogs like BaseAlertFragment.
+ * time the screen was left, and offers one-button dialogs like BaseAlertFragment as well as
+ * two-button confirmations that run an action only when the user agrees.
  */
 public class BaseActivity extends Activity {
 
@@ -134,6 +135,46 @@
                 || ParseUser.getCurrentUser() != null;
     }
 
+    /**
+     * Asks the user to confirm with OK or Cancel; onConfirm runs only on OK.
+     */
+    protected void showConfirmDialog(int titleId, int messageId, Runnable onConfirm) {
+        showConfirmDialog(titleId, messageId, R.string.ok, onConfirm, null);
+    }
+
+    /**
+     * A titleId of 0 means no title. onConfirm runs when the confirm button is pressed. onCancel,
+     * which may be null, runs when the user presses Cancel, goes back or touches outside the dialog.
+     */
+    protected void showConfirmDialog(int titleId, int messageId, int confirmTextId, final Runnable onConfirm,
+            final Runnable onCancel) {
+        AlertDialog.Builder builder = createDialogBuilder(titleId, messageId);
+        builder.setPositiveButton(confirmTextId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
     protected void showMessageDialogWithOptionalFinish(int titleId, int messageId) {
         showMessageDialogWithOptionalFinish(titleId, messageId, false);
     }
@@ -154,11 +195,8 @@
     }
 
     private void showOkDialog(int titleId, int messageId, final boolean finishOnOk) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (titleId != 0) {
-            builder.setTitle(titleId);
-        }
-        builder.setMessage(messageId).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = createDialogBuilder(titleId, messageId);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -169,4 +207,13 @@
         });
         builder.show();
     }
+
+    private AlertDialog.Builder createDialogBuilder(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        builder.setMessage(messageId);
+        return builder;
+    }
 }
